In the full-screen image viewer, nothing tells the user where they are among the product's images or how many there are. The action bar shows only the title taken from the intent, so with five photos a user swiping through has no sense of "second of five" and cannot tell when they have reached the last one. The viewer should show the current position out of the total while there is more than one image, keep it correct on every swipe, and show nothing of the kind for a single image.

Today onCreate builds the pager from the held flipper. Each child's drawable becomes one page, and the pager opens on the child the flipper was showing. initScreen then sets the action bar title from the "title" extra, turns on the up arrow and posts a hide of the bar one second later. Apart from that title, the bar carries no information at all. Swiping changes the page, but nothing on screen records which page that is. The pager has no page change listener of any kind, so the activity never learns about a swipe until onBackPressed reads getCurrentItem to copy the position back into the flipper.

The gap matters because the viewer is full screen. No thumbnails or dots from the catalogue remain visible to orient the user. A product with several photos looks the same at every position, and the last page only shows itself when a further swipe does nothing.

The action bar already has a natural slot for this, which is its subtitle. The title stays as the product name that the caller passes in the extra. The subtitle can hold "2 / 5" beneath it. This reuses the bar the activity already shows, hides and toggles. The tap listener already reveals and hides it, so the position appears and disappears together with the title and needs no second piece of UI with its own visibility rules. An overlay text view or a dots indicator would need layout changes and its own show and hide handling tied to isUIHided. The subtitle avoids both.

I want one private method that takes a page position and writes the subtitle. It checks getSupportActionBar for null first, the same way hideActionBar and showActionBar do. It reads the count from the pager's adapter rather than from the flipper. The adapter is what the user actually swipes through, and it is the same list of drawables that onCreate built. When the count is one or less, it clears the subtitle. A lone "1 / 1" says nothing useful, and clearing it explicitly leaves the bar in a known state. Otherwise it sets the one-based position, followed by a slash and the count. Positions from the pager are zero-based, so position 1 of a three-page pager becomes "2 / 3".

Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity with the resource-id overload. The string is built inline rather than from a resource. The file already hard-codes its one user-facing key, and a plain number pair reads the same in any language.

For updates I need to hear about page changes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is a nested class of the ViewPager already imported, so no new import is needed. I declare it as a field beside onViewTapListener, in the same anonymous-class style. Its onPageSelected just forwards the position to the new method. The listener fires whether the bar is showing or hidden. That is deliberate: when a tap brings the bar back, the subtitle is already right, and showActionBar does not need to know about the counter.

The registration goes in onCreate, inside the branch that only runs when a flipper is held, after setAdapter and setCurrentItem. Adding it after setCurrentItem means the initial jump to the flipper's displayed child never reaches it through onPageSelected. So I do not rely on it. Instead, initScreen sets the starting position itself by calling the method with mViewPager.getCurrentItem(), right after the title and up arrow. Both run in the same branch, so whenever the listener is registered, the initial subtitle is set too. initScreen returns before that point if there is no action bar, and the method's own null check covers the listener path in that case.

I also considered reading flipper.getDisplayedChild() for the starting position instead of getCurrentItem. The pager's own value is better because it is what the user sees, and it has already gone through the pager's clamping. It is also the same source that onBackPressed uses to write the position back, so the counter and the flipper agree.

Here are two examples. With a flipper of three image children showing child 1, the present lines open the pager on page 1 with only the title in the bar. Swiping to page 2 changes nothing in the bar. Under the new lines the bar opens with subtitle "2 / 3", and the swipe to page 2 makes it "3 / 3". Leaving by back still sets the flipper's displayed child to 2, because onBackPressed is untouched. With a flipper of a single child, the pager has one page. The method sees a count of 1 and sets the subtitle to null, so the bar looks exactly as it does today.

There are a few edge cases. When no flipper is held, the adapter is never set, the listener is never added and initScreen is skipped, so nothing new runs. The method still copes with a null adapter, treating the count as 0, in case it is ever called on that path. With an empty flipper the adapter count is 0, and the subtitle is cleared rather than showing "1 / 0". The shared tap listener and the isUIHided flag are not touched, so toggling behaves as before.

Comments need mending. The header comment describes what the screen shows, so it should mention the position in the subtitle. In initScreen, the remark that "the title" stays visible for 1000 ms should now say the title and position, since both disappear together when the delayed hideActionBar runs. The rest of that comment, about a tap within the first second hiding the bar, stays true.

Nothing a caller relies on changes. The class name, the "title" extra and the back behaviour that writes the current page into the flipper stay as they are. The catalogue test that builds the activity through Robolectric and calls onBackPressed gets the same result. The motion detector that starts the activity with an intent needs no new extra, because the feature is always on when there is more than one image.

A test should pin down several things. It should hold a flipper of three image views with displayed child 1, build the activity and check that the support action bar's subtitle is "2 / 3". After calling setCurrentItem(2) on the pager, it should check for "3 / 3". With a single-child flipper, the subtitle should be null. After moving to the last page, onBackPressed should still leave the flipper on child 2. Robolectric runs the Handler posting on the main looper, so the test should read the subtitle before advancing the clock past the one-second hide. The subtitle stays set while the bar is hidden, so checking it afterwards also confirms that hiding does not clear it.

@@ -3,7 +3,8 @@
  * onCreate copies each flipper child's drawable into the pager in order and opens on the child the
  * flipper was showing. Tapping a page toggles the action bar, which also hides itself one second
  * after opening. Leaving by back or the up arrow moves the flipper to the page last viewed and
- * restores the toolbar's full opacity.
+ * restores the toolbar's full opacity. While there is more than one image, the action bar's
+ * subtitle shows the position of the current page, such as "2 / 5", and follows every swipe.
  */
 package com.talrafen.estore.catalogue.image_zoom;
 
@@ -69,6 +70,9 @@
 
             mViewPager.setAdapter(new SamplePagerAdapter(images));
             mViewPager.setCurrentItem(flipper.getDisplayedChild());
+            // The listener is added after the starting page is set, so initScreen shows the
+            // starting position itself.
+            mViewPager.addOnPageChangeListener(onPageChangeListener);
             initScreen();
 
         }
@@ -86,6 +90,18 @@
                 showActionBar();
             else
                 hideActionBar();
+        }
+    };
+
+    /**
+     * Keeps the position shown in the action bar in step with the page the pager settles on,
+     * whether the bar is showing or hidden at the time.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
         }
     };
 
@@ -166,6 +182,26 @@
         isUIHided = false;
     }
 
+    /**
+     * Shows the one-based position of the given page out of all pages as the action bar's
+     * subtitle, for example "2 / 5" for the second of five pages. With a single page or none
+     * there is nothing to count, so the subtitle is cleared instead.
+     */
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() == null)
+            return;
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
     private void initScreen(){
 
         // These flags let the layout extend behind a translucent status bar, so the image can use
@@ -182,9 +218,10 @@
 
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The title stays visible for 1000 ms before the bar hides. isUIHided stays false until
-        // then, so a tap within that second hides the bar.
+        updatePageCounter(mViewPager.getCurrentItem());
+
+        // The title and position stay visible for 1000 ms before the bar hides. isUIHided stays
+        // false until then, so a tap within that second hides the bar.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
